When a glossary archive import fails, the error often points at the wrong step or at none. Trouble rebuilding a legacy archive reads as a reading or importing error, unchecked errors in the legacy conversion and options of the wrong type escape raw, and a failure after the import has returned looks like a failed import. Every one of these should surface as GlossaryInterchangeFatalException, with the cause kept and a message naming the step. Unsuitable options should be refused before the archive is read. If only the workflow metadata or history log fails, the message must say the import was done. Successful imports stay as they are.

importBytes runs up to four steps in one try block: it turns the bytes into EObjects, converts a legacy archive into a Glossary, rebuilds an object graph from that, and hands the objects to importEObjects. The message, however, is picked by exception type. An EmfUtilityException always says "Error reading import archive" and an XMetaException always says "Error importing glossary archive". Exception type and step are not the same thing, so the message is only right when the two happen to line up.

The legacy branch shows it best. Suppose the bytes parse well, the archive is legacy, and createEObjectsGraph fails with an XMetaException. Today the caller reads "Error importing glossary archive", although importEObjects has not been called. If that same call raised an EmfUtilityException, the text would be "Error reading import archive", although reading had succeeded. With my version both cases say "Error rebuilding converted legacy glossary archive", and the original exception is still the cause.

I track the step in a local failureMessage that moves on just before each new step, and both catch blocks use it. The obvious alternative is a separate try around each step. I don't want that, because I would have to be sure which call declares which checked exception: a catch for a checked exception that its block cannot throw does not compile. One try with a moving message avoids the question. The two catch blocks end up with the same body, but I keep both, since I would have to check how the two types are related before folding them into one.

The two existing texts stay for the steps they describe. An EmfUtilityException from the conversion of the bytes still gives "Error reading import archive", and an XMetaException out of importEObjects still gives "Error importing glossary archive". The deliberate differences are the crossed cases: an XMetaException during reading now says reading, and an EmfUtilityException during importing now says importing. Code that compares these strings would notice, which is worth a quick search, though I think it unlikely.

The options are the next gap. The cast to GlossaryInterchangeImportOptions sits in the call to importEObjects, so a wrong implementation is found only after the archive has been read and perhaps converted, and the ClassCastException passes both catch blocks. Given an options object of class com.example.PlainOptions, the caller now gets a raw ClassCastException. Afterwards it gets a GlossaryInterchangeFatalException reading "Glossary archive import needs GlossaryInterchangeImportOptions, but was given com.example.PlainOptions", before the bytes are touched. If the bytes are broken as well, the options error now wins over the reading error. I accept that, because the options are the caller's own mistake and cheap to check.

I keep the cast and translate its exception instead of writing an instanceof test. The cast lets null through, so null options still travel on to importEObjects exactly as now, and calling getClass in the catch is safe because a null reference never fails a cast. It also supplies a natural cause for the two-argument constructor this code already uses.

createXMLModelFromLegacyGlossary declares no checked exceptions, so a failure in it is almost certainly unchecked and leaves importBytes with no hint that a legacy archive was being converted. I wrap RuntimeException there as "Error converting legacy glossary archive", covering the builder, createGlossary and the RID rewrite. A GlossaryInterchangeFatalException raised inside goes through untouched, since it already has the right type and its own text. I leave unchecked exceptions from the other steps alone: importEObjects also declares IllegalInterchangeMappingFileException, and a broad catch in importBytes could swallow that distinction.

In importEObjects the matter is more serious than wording. createWorkflowMetadata and createHistoryEventLog run after the import service has returned its result. An unchecked exception from either reaches the caller looking just like a failed import, and someone may well run the import again. Both BIGlossaryBuilder and LDMGlossaryBuilder call this method directly, so the handling belongs here and not in importBytes. For a failing history log the message becomes "Glossary archive was imported, but creating the history event log failed".

I still throw in that case and don't return the result quietly, because missing metadata is a real fault and callers see an exception today as well. Here I do wrap an existing GlossaryInterchangeFatalException, as the fact that the import went through matters more than the inner text, which survives in the cause. The import call itself stays outside the new try, so its exceptions reach callers unchanged. One assumption needs checking: GlossaryInterchangeFatalException is probably not an XMetaException, otherwise importBytes would wrap these messages a second time.

Tests should pin down the message and the cause for each step: unreadable bytes, a legacy archive whose conversion throws an unchecked exception, a rebuild that fails, and wrong options combined with broken bytes, where the options message must come out. For importEObjects, a failure in the metadata step and one in the history step should give different texts, and an exception from the import service should arrive unwrapped. A plain successful import, and one with null options, should behave as before. The file's opening comment and the remark about the unwrapped ClassCastException become false, so both need new wording.

@@ -3,9 +3,10 @@
  * through the inherited sandbox client. If any category or term object belongs to the "ASCLModel"
  * package, the archive is first turned into a Glossary schema model and then rebuilt as a new
  * object graph, which replaces the original list. The import itself goes to GlossaryImportService,
- * and workflow metadata and a history event log are then built from its result. Archive read
- * failures and repository failures are both rethrown as GlossaryInterchangeFatalException, each
- * with its own message.
+ * and workflow metadata and a history event log are then built from its result. Options of the
+ * wrong type, archive read failures, legacy conversion failures, repository failures and failures
+ * in creating the metadata or the log are each reported as GlossaryInterchangeFatalException with
+ * a message that names the failed step.
  */
 package com.ibm.bg.importexport.archive;
 
@@ -50,10 +51,25 @@
 
 	/**
 	 * Imports a glossary archive given as XMI bytes, converting legacy ASCLModel archives first
+	 * @throws GlossaryInterchangeFatalException if the options are not GlossaryInterchangeImportOptions,
+	 * or if a step of the import fails; the message names the step
 	 */
 	public IGlossaryImportResult importBytes(byte[] bytes, IGlossaryImportOptions importOptions)
 	{
 		GlossaryInterchangeImportResult result = null;
+		// Checked before the archive is read, so that wrong options fail at once. Null passes.
+		GlossaryInterchangeImportOptions options;
+		try
+		{
+			options = (GlossaryInterchangeImportOptions)importOptions;
+		}
+		catch (ClassCastException e)
+		{
+			throw new GlossaryInterchangeFatalException("Glossary archive import needs GlossaryInterchangeImportOptions, but was given "
+					+ importOptions.getClass().getName(), e);
+		}
+		// Follows the step in progress: the exception type alone does not tell which step failed.
+		String failureMessage = "Error reading import archive";
 		try
 		{
 			List<EObject> eObjects = XMetaUtils.convertXmiToEObjects(bytes);
@@ -61,19 +77,19 @@
 			if (importOfOldModel)
 			{
 				Glossary glossary = createXMLModelFromLegacyGlossary(eObjects);
+				failureMessage = "Error rebuilding converted legacy glossary archive";
 				eObjects = new EObjectsBuilder(fSandboxClient).createEObjectsGraph(glossary);
 			}
-			// The options must be a GlossaryInterchangeImportOptions; any other implementation
-			// fails the cast with a ClassCastException, which neither catch block wraps.
-			result = importEObjects(eObjects, (GlossaryInterchangeImportOptions)importOptions);
+			failureMessage = "Error importing glossary archive";
+			result = importEObjects(eObjects, options);
 		}
 		catch (EmfUtilityException e)
 		{
-			throw new GlossaryInterchangeFatalException("Error reading import archive", e);
+			throw new GlossaryInterchangeFatalException(failureMessage, e);
 		}
 		catch (XMetaException e)
 		{
-			throw new GlossaryInterchangeFatalException("Error importing glossary archive", e);
+			throw new GlossaryInterchangeFatalException(failureMessage, e);
  		}
 		return result;
 	}
@@ -81,15 +97,26 @@
 	/**
 	 * Imports the eObjects and records workflow metadata and the history event log
 	 * @throws IllegalInterchangeMappingFileException
-	 * @throws GlossaryInterchangeFatalException
+	 * @throws GlossaryInterchangeFatalException also if the import went through but the workflow
+	 * metadata or the history event log could not be created; the message then says so
 	 */
 	public GlossaryInterchangeImportResult importEObjects(List eObjects, GlossaryInterchangeImportOptions options) throws IllegalInterchangeMappingFileException, GlossaryInterchangeFatalException
 	{
 		// The workflow metadata and the history log are built from this result, so they can only
 		// be created after the import has returned.
 		GlossaryInterchangeImportResult result = new GlossaryImportService(fSandboxClient).importEObjects(eObjects, options);
-		ImportUtils.createWorkflowMetadata(result, options);
-		ImportUtils.createHistoryEventLog(result);
+		// A failure from here on must not look like a failed import.
+		String followUpStep = "the workflow metadata";
+		try
+		{
+			ImportUtils.createWorkflowMetadata(result, options);
+			followUpStep = "the history event log";
+			ImportUtils.createHistoryEventLog(result);
+		}
+		catch (RuntimeException e)
+		{
+			throw new GlossaryInterchangeFatalException("Glossary archive was imported, but creating " + followUpStep + " failed", e);
+		}
 		return result;
 	}
 
@@ -97,17 +124,30 @@
 	 *  method for creating Glossary Model from legacy ASCL Glossary Model
 	 *  
 	 *  @param srcEObjects list of eObjects from ASCL Model exported archive
+	 *  @throws GlossaryInterchangeFatalException if the conversion fails
 	*/
 	Glossary createXMLModelFromLegacyGlossary(List<EObject> srcEObjects)
 	{
 		// The current time is handed to the builder as the glossary's export date.
 		Date exportDate = new Date();
-		LegacySchemaBuilder legacySchemaBuilder = new LegacySchemaBuilder(fSandboxClient);
-		Glossary glossary = legacySchemaBuilder.createGlossary(srcEObjects, exportDate);
-		// RIDs are rewritten on the finished Glossary, before importBytes builds the object graph
-		// from it.
-		GlossarySchemaUtil.updateRidsToNewModel(glossary);
-		return glossary;
+		try
+		{
+			LegacySchemaBuilder legacySchemaBuilder = new LegacySchemaBuilder(fSandboxClient);
+			Glossary glossary = legacySchemaBuilder.createGlossary(srcEObjects, exportDate);
+			// RIDs are rewritten on the finished Glossary, before importBytes builds the object graph
+			// from it.
+			GlossarySchemaUtil.updateRidsToNewModel(glossary);
+			return glossary;
+		}
+		catch (GlossaryInterchangeFatalException e)
+		{
+			// Already of the right type, with a message of its own.
+			throw e;
+		}
+		catch (RuntimeException e)
+		{
+			throw new GlossaryInterchangeFatalException("Error converting legacy glossary archive", e);
+		}
 	}
 
 
